On the delivery checkout screen, a rotation or any other recreation of the activity loses the payment method the user picked. The payment line goes back to its default and Confirm then complains that no method is selected. It also loses the booking id the cancel button uses.

Recreation also restarts the wait for a driver. The screen shows the waiting loader again for a pending booking with a fresh 60-second window, so a rotation stretches the time before auto-cancel. Showing the loader again while one wait is already running stacks a second status check and a second auto-cancel timer.

The payment choice, the booking id and the wait's original deadline should all survive recreation. There should only ever be one pair of timers pending.

The payment choice lives in three plain fields: payment_methodId, paymentMethodName and card_id. onActivityResult fills them when PaymentOptions returns, and nothing else fills them. The Confirm branch of onClick refuses to post while payment_methodId equals "". It shows the please_select_method toast and dismisses the dialog instead. The activity has no onSaveInstanceState. When the system destroys and recreates it, for a rotation or a configuration change, onCreate runs again with all three fields back at "". tvPaymentName shows whatever the layout sets. If the user picks a card, rotates and taps Confirm, they get the toast even though they already chose.

The waiting loader has the same weakness. showLoadingView creates mRunnableNew and mRunnable. It posts the status check once after 10 seconds and also runs it right away. It always posts the auto-cancel with a fixed 60000 ms delay. onDestroy wipes the handler with removeCallbacksAndMessages(null), so after recreation the old deadline is gone. The new instance's onResume sends ACTIVE_RIDE. For a booking still at 1001 that calls showLoadingView again, which starts a brand new 60 seconds. Take booking 512, confirmed at time zero, with a rotation at 40 seconds. The auto-cancel now fires at about 100 seconds instead of 60. Every rotation pushes it further out.

There is a smaller problem inside a single instance too. showLoadingView never removes earlier runnables before making new ones. Each onResume that finds the booking at 1001 creates another pair and overwrites the mRunnable and mRunnableNew fields. hideLoadigView later removes only the latest pair. The older auto-cancel stays posted until it fires or onDestroy clears it. Pause and resume twice, and two or three auto-cancels and extra status checks are queued for one booking.

The outcome I want is this. The screen keeps the chosen method, its name, the card id and the booking id across recreation. The auto-cancel deadline is measured from the first moment the loader appeared for a booking, not from the latest showing. Only one status check and one auto-cancel are ever pending.

For the payment choice, the natural home is onSaveInstanceState together with the Bundle that onCreate already receives. I save the three payment strings and booking_id under private key constants. A restoreState helper runs in onCreate right after getIntentData. By then the views are bound and the checkout response is loaded. I restore with getString(key, ""). That returns "" both when a key is missing and when the stored value is null. onActivityResult can store null in payment_methodId if PaymentOptions leaves out the extra, and a restored null comes back as "". tvPaymentName is set from the restored name only when a method id was actually restored, so a fresh screen keeps its layout text.

I considered filling payment_methodId from the method the checkout response already carries as selected. That would change what Confirm sends for users who never open the payment screen, and the server may rely on that. It is a different feature, so I leave the "must choose" behaviour exactly as it is.

For the wait, I store the start time rather than a remaining count. A remaining count would have to be updated on every tick or recomputed at save time. A start time is written once and stays correct. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is not affected by wall-clock changes. Two fields, waitStartedAt and waitingBookingId, record when and for which booking the loader first appeared, and both go into the saved state. showLoadingView starts a new wait only when waitStartedAt is 0 or the ride id differs from waitingBookingId. Otherwise it keeps the old start. The auto-cancel delay then becomes AUTO_CANCEL_DELAY_MS minus the time already elapsed.

The same method first removes any pending mRunnable and mRunnableNew before it builds new ones. That is what ends the stacking. Handler.removeCallbacks tolerates a null runnable, so the first showing with nothing posted yet is fine. hideLoadigView already relies on that. Removing the old auto-cancel loses nothing, because the new one is posted for the same remaining time.

There are a few edge cases. If the deadline has already passed when the loader shows again, the remaining time is negative. I clamp it to zero so the auto-cancel is posted straight away rather than never. If elapsedRealtime has somehow gone backwards relative to a restored start, for example after a reboot, the computed delay could exceed the full window. I also clamp it to at most AUTO_CANCEL_DELAY_MS. hideLoadigView resets waitStartedAt to 0 and waitingBookingId to "", so a later booking always starts a fresh window. Confirm sets booking_id before calling showLoadingView, so the check cannot compare against booking_id. Instead it compares against the separate waitingBookingId, which only showLoadingView, hideLoadigView and the saved state touch. The ride id in both the confirm path and the active-ride path is built as "" plus the numeric id, so the same booking yields the same string either way.

I deliberately leave several things alone. I do not touch the Constants.rideLoaderActivity gate inside mRunnable. I also leave the label parsing that the auto-cancel uses to read the id back, and the 10-second status check. The CHECK_STATUS, AUTO_CANCEL and ACTIVE_RIDE handling stays exactly as it is, and so do the request keys and URLs. The saved-state keys are local to this activity's Bundle and are not sent anywhere. The intent extras that DeliveryProductsSteps supplies when it opens this screen are read exactly as before.

Here is the rotation example with the new code. Booking 512 is confirmed at time zero, so waitStartedAt is set and waitingBookingId is "512". At 40 seconds the screen rotates and the saved state carries both values. The new onResume finds 512 still at 1001 and calls showLoadingView. The id matches and the start is kept, so the remaining time is 60000 minus 40000, which is 20000 ms. The auto-cancel fires at about 60 seconds overall instead of 100. For the payment case, the user picks a method, rotates and taps Confirm. The restored payment_methodId is non-empty, so CONFIRM_BOOKING is posted with the same payment_method_id and card_id instead of the toast.

Several comments now state the 60 seconds as an unconditional delay or say the payment id can only come from the payment screen. I update the header, the runnable field note, the payment_methodId note and the comment above the auto-cancel post. SystemClock needs a new import next to Handler.

A test should check several things. It should check that the payment fields and tvPaymentName come back after recreation. It should check that a re-shown loader for the same booking posts its auto-cancel with the reduced delay, and that a new booking or a finished wait starts the full window again. It should check that after two showings only one auto-cancel is pending. Finally, a restored null payment id should still make Confirm show the selection toast.

@@ -4,9 +4,10 @@
  * getIntentData fills the vehicle, mover charge, schedule, address, package and price sections.
  * Confirm posts CONFIRM_BOOKING through ApiManagerNew, and each reply arrives in onFetchComplete
  * keyed by its url type. A confirmed booking of type "1" shows a loader that sends CHECK_STATUS
- * and queues an AUTO_CANCEL after 60 seconds. EventBus push messages received while the screen is
- * resumed can also end the wait, and every call to hideLoadigView ends in reset, which opens
- * MainScreenActivity and finishes this screen.
+ * and queues an AUTO_CANCEL 60 seconds after the loader first appeared for that booking. EventBus
+ * push messages received while the screen is resumed can also end the wait, and every call to
+ * hideLoadigView ends in reset, which opens MainScreenActivity and finishes this screen. The chosen
+ * payment method, the booking id and the start of the wait are kept across recreation.
  */
 package com.drarovel.all_in_one.delivery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,9 +70,10 @@
 public class CheckOutActivity extends BaseActivity implements View.OnClickListener, ApiManagerNew.APIFETCHER {
 
     /**
-     * mRunnableNew sends one CHECK_STATUS and mRunnable sends AUTO_CANCEL after 60 s. Both are
-     * created in showLoadingView and posted on mHandler, which initData creates, so hideLoadigView
-     * and onDestroy can remove them.
+     * mRunnableNew sends one CHECK_STATUS and mRunnable sends AUTO_CANCEL once 60 s have passed
+     * since the loader first appeared for the booking. Both are created in showLoadingView and
+     * posted on mHandler, which initData creates, so showLoadingView, hideLoadigView and onDestroy
+     * can remove them.
      */
     Runnable mRunnableNew;
     Handler mHandler;
@@ -151,8 +154,8 @@
     TextView tv_est;
 
     /**
-     * Stays empty until the payment screen returns a method, and confirm refuses to post while it
-     * is empty.
+     * Stays empty until the payment screen returns a method or a saved state restores one, and
+     * confirm refuses to post while it is empty.
      */
     String payment_methodId = "";
     private ProgressDialog progressDialog;
@@ -175,6 +178,30 @@
      * cvPaymentMethod.
      */
     private int mPaymentScreenRequestCode = 1000;
+
+    /**
+     * Keys under which the payment choice and the waiting state are kept when the system
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_PAYMENT_METHOD_ID = "state_payment_method_id";
+    private static final String STATE_PAYMENT_METHOD_NAME = "state_payment_method_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_WAITING_BOOKING_ID = "state_waiting_booking_id";
+    private static final String STATE_WAIT_STARTED_AT = "state_wait_started_at";
+
+    /**
+     * How long the loader waits, counted from its first appearance for a booking, before the
+     * auto-cancel is attempted.
+     */
+    private static final long AUTO_CANCEL_DELAY_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime when the loader first appeared for waitingBookingId, or 0 when
+     * no wait is running. hideLoadigView clears both.
+     */
+    private long waitStartedAt = 0;
+    private String waitingBookingId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +216,36 @@
         // Also runs initData, which creates the API manager and session that onResume uses right
         // after onCreate.
         getIntentData();
+        // Restores the payment choice and the waiting state after the views and the checkout are
+        // set up; onResume then shows the loader again for a pending booking.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // getString with a default also turns a stored null into "".
+        payment_methodId = savedInstanceState.getString(STATE_PAYMENT_METHOD_ID, "");
+        paymentMethodName = savedInstanceState.getString(STATE_PAYMENT_METHOD_NAME, "");
+        card_id = savedInstanceState.getString(STATE_CARD_ID, "");
+        booking_id = savedInstanceState.getString(STATE_BOOKING_ID, "");
+        waitingBookingId = savedInstanceState.getString(STATE_WAITING_BOOKING_ID, "");
+        waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0);
+        // The layout text stays when no method had been chosen.
+        if (!payment_methodId.equals("")) {
+            tvPaymentName.setText(paymentMethodName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD_ID, payment_methodId);
+        outState.putString(STATE_PAYMENT_METHOD_NAME, paymentMethodName);
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putString(STATE_BOOKING_ID, booking_id);
+        outState.putString(STATE_WAITING_BOOKING_ID, waitingBookingId);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     private void getIntentData() {
@@ -594,6 +651,16 @@
     private void showLoadingView(String RideID) {
         // Records the id, starts the pulse animation and shows the overlay with the ride id
         // appended to the label.
+        // Drops the timers of an earlier showing, for example from a previous onResume, so that
+        // only one status check and one auto-cancel are pending at a time.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRunnableNew);
+        // The wait is measured from the first showing for this booking, and its start survives
+        // recreation, so showing the loader again does not restart it.
+        if (waitStartedAt == 0 || !RideID.equals(waitingBookingId)) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+            waitingBookingId = RideID;
+        }
         booking_id = RideID;
         pulsator.start();
         loadingLayout.setVisibility(View.VISIBLE);
@@ -642,8 +709,11 @@
 
             }
         };
-        // If the screen is still waiting after 60 seconds, the auto-cancel is attempted.
-        mHandler.postDelayed(mRunnable, 60000);
+        // If the screen is still waiting 60 seconds after the loader first appeared for this
+        // booking, the auto-cancel is attempted. A deadline already past posts it at once, and the
+        // delay never exceeds the full window.
+        long remaining = AUTO_CANCEL_DELAY_MS - (SystemClock.elapsedRealtime() - waitStartedAt);
+        mHandler.postDelayed(mRunnable, Math.min(AUTO_CANCEL_DELAY_MS, Math.max(0, remaining)));
     }
 
     @Override
@@ -659,6 +729,9 @@
         Constants.rideLoaderActivity = 0;
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mRunnableNew);
+        // The wait is over, so a later showing starts a fresh deadline.
+        waitStartedAt = 0;
+        waitingBookingId = "";
         pulsator.stop();
         loadingLayout.setVisibility(View.GONE);
         // Always ends by leaving this screen through reset.
